The gift refund progress screen asks the server for the refund details only once, when it is created. A buyer who leaves the app or opens another screen and then comes back still sees the old state, even if the refund has since been approved, refused or paid out.

Returning to the screen should fetch the details again and show the current progress, with only the current rows, newest first, and a matching progress line. What is on display should stay until a new answer arrives, and a late answer to an earlier request must not replace a newer one. The first opening should look as it does now.

The refund details are requested from `loadData()`, and the call at the end of creation is the one that fills this screen. Once the answer is drawn, nothing here prompts a second look at the server. The whole point of the screen is to follow a refund while somebody else decides on it, so a snapshot taken at creation goes stale in exactly the situation the buyer cares about. `GiftsOrderInfoActivity` opens this screen with an explicit intent, so going back and opening it again is the present workaround, and it is not one a buyer would guess.

The obvious hook is a lifecycle callback. `onResume` is tempting, but it also runs right after creation, so the first opening would send the same request twice unless I added a flag to suppress one of them. It also runs after short interruptions in which the screen was never really left. `onRestart` runs only when the activity has been stopped and is coming back, which matches "the user returns". I call `loadData()` from there and leave the creation path alone, so a first opening still sends one request.

Calling `loadData()` again is not enough, because the rendering is written to run once. `setValue` feeds entries into `list` without emptying it, and `prepareStatusView` inflates rows and adds them to `layoutItem` without taking earlier ones away. The same holds for the `LogisticsView` added to `layoutProgress`. A second answer would pile its rows underneath the first set.

A concrete case shows how wrong that gets. Say the first answer has receive state "3", so `list` holds the submission entry and one row is shown. The buyer returns and the state is now "4". With the present lines `list` still starts with the submission entry, and the approval entry probably lands after it, since `addItem` most likely appends. The first row, which is the highlighted one, would be the old submission. The rows from the first answer would also remain above the new ones.

With the new lines the same second answer first empties `list`, then adds the approval entry and the submission entry. `prepareStatusView` removes the single row and the line from the first answer and inflates two rows. The approval row comes first, and that is the order the comment above the `switch` already promises.

The coordinate measurement needs more care than the list. Today every row registers its own global layout listener, and they cooperate through two shared fields, `floatCoord` and `lastHeight`. Each listener after the first writes its slot from the previous slot plus the previous height. That works for a single set of rows firing in order. Once a redraw is possible, a second answer can arrive before the first set has been laid out, and then both sets of listeners write into whichever array the field points at.

The failure is easy to construct. If an answer with three rows is followed, before any layout, by one with two rows, `floatCoord` has length 2 while a listener with index 2 from the first set may still be pending. It writes to `floatCoord[2]` and throws an index exception. Even without a crash, `lastHeight` would mix heights from two different sets of rows.

So I replace the per-row listeners with one listener per drawing, registered on `layoutItem`, which walks its own list of rows and fills its own array. The array becomes a local in `prepareStatusView` and `lastHeight` disappears. A listener left over from an earlier drawing can then only touch rows and coordinates that are no longer on screen. For this to hold, the cleanup has to assign a fresh list to the field and not call `clear()` on the old one, because the pending listener still refers to it.

The arithmetic stays the same. If 10 dp comes to 30 px and three rows have heights of 120, 90 and 90, the present listeners produce 30, then 120 + 30 = 150, then 90 + 150 = 240. The single loop starts at 30, stores it, adds 120 and stores 150, adds 90 and stores 240. The last height is added to the running value but never stored, which is harmless.

I considered building the `LogisticsView` only after the heights are known, which would be tidier than passing an array that is still full of zeros. But adding a view from inside a layout callback requests another layout, and the line could appear a frame after the rows. The present hand-over creates the view at once and fills the array later, so `LogisticsView` probably keeps the reference it is given. I keep that sequence, which also means the views are added at the same point as today on a first opening.

For the cleanup, `removeAllViews()` on both containers would be shorter. It would also throw away any child that the layout resource itself places there, and I would have to check the resource to rule that out. Remembering the rows and the line that this class adds, and removing just those, avoids the question. The cleanup runs before the check for an empty list, so if a later answer carries a state outside "3" to "7", the old rows go away and the progress area is empty, the same result that state gives on a first opening.

Two requests can now be under way at once: the one from creation on a slow connection and the one sent on return. If they are answered in reverse order, the older state would overwrite the newer. I number the requests and remember the number of the answer on display, and an answer with a lower number is ignored. I deliberately do not accept only the latest request, because if that one fails while the first one answers late, the buyer would be left with a blank screen although usable data came in.

Nothing is cleared when the request goes out, only when a usable answer is drawn. A feed that is null does not reach `setValue` today, and that stays so; I record the answer's number in the same branch, so an empty answer does not block an older good one. The listener here implements only `onSuccess`, so a failed refresh probably leaves the display as it is. Whether `sendData2` shows a loading indicator on each call still has to be checked; if it does, it will now also appear on return.

A test should deliver state "3", stop and restart the activity, deliver state "4", and check that `layoutItem` gains exactly two rows in total with the approval text first, and that only one `LogisticsView` sits in `layoutProgress`. A second case should answer the two requests in reverse order and expect the newer state to remain. A third should refresh from three rows to two before layout runs and expect no exception. Creation alone should still send a single request.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress of a gift refund: creation binds the views and requests refund details by the
- * "grId" extra. The success callback fills a description and product image. It then turns the
- * returned receive state into a newest-first list of timestamped status rows. One row is inflated
+ * "grId" extra, and each return to the stopped screen requests them again. The success callback
+ * fills a description and product image. It then turns the returned receive state into a
+ * newest-first list of timestamped status rows, replacing any shown before. One row is inflated
  * per entry, and a LogisticsView is built from the row y-coordinates that are measured after
  * layout. The two CoreManager request helpers and the update callback are separate from this path.
  */
@@ -70,14 +71,14 @@
     private ArrayList<Nmr_logisticListItem> list = new ArrayList<>();
 
     /**
-     * 各状态条目的纵坐标，传给进度视图
-     */
-    private float[] floatCoord;
-
-    /**
-     * 记录上一次布局的高度
-     */
-    private int lastHeight = 0;
+     * 当前显示的状态条目视图，刷新时移除
+     */
+    private List<View> statusRows = new ArrayList<>();
+
+    /**
+     * 当前显示的进度视图，刷新时移除
+     */
+    private LogisticsView logisticsView;
 
     /**
      * 物流公司列表
@@ -99,6 +100,16 @@
      * setValue.
      */
     private WX_Refund_Info wxRefundInfo;
+
+    /**
+     * Number of the latest refund details request; the first request is 1.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * Number of the request whose answer is on screen, or 0 while nothing is shown.
+     */
+    private int shownRequest = 0;
 
     /**
      * 物流信息布局
@@ -114,7 +125,18 @@
         loadData();
     }
 
+    /**
+     * The refund may have moved on while the screen was stopped, so the details are requested again.
+     * The rows on screen stay until the new answer arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
+    }
+
     private void loadData() {
+        final int request = ++lastRequest;
         // Without a "grId" extra the request goes out with an empty parameter map.
         ArrayMap<String,String> params=new ArrayMap<>();
         if(getIntent()!=null&&getIntent().hasExtra("grId")){
@@ -123,10 +145,16 @@
         AsyncInstance.getInstance().sendData2(this, UrlUtil.WX_GIFT_REFUND_INFO, WX_Refund_Info.class, UrlUtil.getUrl(UrlUtil.WX_GIFT_REFUND_INFO), params, new AsyncInstance.OnServerDataListener() {
             @Override
             public void onSuccess(BaseFeed feed) {
+                // Answers can arrive out of order; one that is older than the answer on screen is
+                // ignored.
+                if(request<shownRequest){
+                    return;
+                }
                 // The feed is cast straight to WX_Refund_Info; setValue runs only when the cast
                 // result is non-null.
                 wxRefundInfo= (WX_Refund_Info) feed;
                 if(wxRefundInfo!=null){
+                    shownRequest=request;
                     setValue();
                 }
             }
@@ -149,9 +177,11 @@
         tvDescription.setText("订单编号："+wxRefundInfo.getGg_code()+"，发起了退款申请，申请数量为1，申请金额为￥"+DataFormatter.formatString(wxRefundInfo.getGoodsPrice())+"，说明："+wxRefundInfo.getGr_apply_refund_reason());
 
         CommonUtil.loadImage2(ivProductImage,wxRefundInfo.getGoodsImage());
+        // Entries of an earlier answer must not mix with the ones added below.
+        list.clear();
         // Entries are added newest first, so the highlighted first row is the latest event. For
         // example, state "4" yields the approval row and then the submission row. A state outside
-        // "3" to "7" adds no entries, so prepareStatusView draws nothing.
+        // "3" to "7" adds no entries, so prepareStatusView leaves the progress area empty.
         switch (wxRefundInfo.getGr_receive_state()){
             case "3":
                  addItem(wxRefundInfo.getGr_apply_refund_time(),"您的申请已提交，正在审核~");
@@ -200,10 +230,11 @@
      * 准备状态布局
      */
     private void prepareStatusView() {
-        // With an empty list, floatCoord stays unset and no LogisticsView is added.
+        clearStatusView();
+        // With an empty list, no rows and no LogisticsView are added.
         if (list != null && list.size() > 0) {
             // One y-coordinate per row, in the same order as list.
-            floatCoord = new float[list.size()];
+            float[] floatCoord = new float[list.size()];
             for (int i = 0; i < list.size(); i++) {
                 Nmr_logisticListItem item = list.get(i);
                 final View itemView = getLayoutInflater().inflate(R.layout.logistic_listview_item, null);
@@ -226,38 +257,55 @@
                     String dateTime = DateUtil.formatDate2String(new Date(Long.parseLong(item.getFtime())),"yyyy-MM-dd HH:mm:ss");
                     tvTime.setText(dateTime);
                 }
-                // The loop index is copied to a final local so the anonymous listener can use it.
-                final int floatItem = i;
-                // parentView的onlayout完毕后回调
-                itemView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // 移除
-                        itemView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        // 获取高度
-                        if (floatItem != 0) {
-                            // A row's coordinate is the previous row's coordinate plus the
-                            // previous row's height, held in the shared lastHeight. For example,
-                            // with a first coordinate of 30 px and row heights of 120 and 90, the
-                            // coordinates come out as 30, 150 and 240. This works only if the
-                            // listeners fire in row order.
-                            floatCoord[floatItem] = lastHeight + floatCoord[floatItem - 1];
-                            lastHeight = itemView.getMeasuredHeight();
-                        } else {
-                            // The first row is offset 10 dp from the top.
-                            floatCoord[floatItem] = DensityUtil.dip2px(10.0F);
-                            lastHeight = itemView.getMeasuredHeight();
-                        }
-                    }
-                });
+                statusRows.add(itemView);
                 layoutItem.addView(itemView);
             }
-        // floatCoord is handed over before layout, so its entries are filled in only later, when
-        // the layout listeners run.
-        LogisticsView logisticsView = new LogisticsView(this, floatCoord);
-        layoutProgress.addView(logisticsView);
-        }
-
+            // floatCoord is handed over before layout, so its entries are filled in only later,
+            // when the layout listener runs.
+            logisticsView = new LogisticsView(this, floatCoord);
+            layoutProgress.addView(logisticsView);
+            fillCoordAfterLayout(statusRows, floatCoord);
+        }
+
+    }
+
+    /**
+     * Takes the rows and the progress line of the previous answer off the screen. Only views that
+     * prepareStatusView added are removed.
+     */
+    private void clearStatusView() {
+        for (View row : statusRows) {
+            layoutItem.removeView(row);
+        }
+        // A new list, because a layout listener that has not run yet may still hold the old one.
+        statusRows = new ArrayList<>();
+        if (logisticsView != null) {
+            layoutProgress.removeView(logisticsView);
+            logisticsView = null;
+        }
+    }
+
+    /**
+     * Writes the y-coordinate of each row into coord once the rows are laid out. The listener works
+     * only on its own arguments, so a later refresh cannot disturb it.
+     */
+    private void fillCoordAfterLayout(final List<View> rows, final float[] coord) {
+        // layoutItem的onlayout完毕后回调
+        layoutItem.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // 移除
+                layoutItem.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // The first row is offset 10 dp from the top; each further row starts where the
+                // row above it ends. For example, a start of 30 px and row heights of 120, 90 and
+                // 90 give 30, 150 and 240.
+                float y = DensityUtil.dip2px(10.0F);
+                for (int i = 0; i < rows.size(); i++) {
+                    coord[i] = y;
+                    y += rows.get(i).getMeasuredHeight();
+                }
+            }
+        });
     }
 
     private void loadExpressData(){
